When a profile test waits for a saved change to be announced and the announcement never comes, the failure says nothing about the save. It does not give the number of announcements counted, any toast the screen showed, or whether the new value reached the users table. A save that never arrived looks the same as one that was stored but not announced, or announced twice. Every such wait in the profile tests should fail with those facts and keep the original failure as its cause. What the tests require in order to pass must stay the same.

Five places in these tests wait for a save by handing await a bare comparison on modifyBroadcasts. The nickname wait wants 1, the signature wait wants 2, the gender wait wants before + 1, and both avatar waits want 1. Each condition yields only true or false, so the count behind it is lost. When await gives up it probably throws something that speaks only of time running out, because it has nothing else to report. The useful checks on the users table and the uploads table come on the following lines, and a failed wait never reaches them.

That hurts because several different faults end the same way. The request may have failed, perhaps with a toast. The backend may have stored the value without the screen sending its broadcast. Or the screen may have sent two broadcasts at once, and since the conditions use ==, a count that jumps past the wanted number never satisfies them. Telling these apart today means running the test again under a debugger.

I want one helper, awaitBroadcasts, that takes the wanted count and the name of the column being saved. It runs the same comparison through the same await, so a passing test passes for the same reason as before. If await throws, the helper throws an AssertionError whose text gives the wanted count, the count reached, the last toast and the stored value of that column, with the original throwable as its cause. The cause matters because it still holds whatever await itself had to say, including its stack trace.

Putting a message on each table assertion would not help, since those lines run only after a successful wait. Changing await itself would reach further than the need: it is a general wait that knows nothing of broadcasts or user rows, and other tests probably rely on it. Printing the count from the receiver would fill the output of passing runs and still leave the reader to match lines to a failure. A helper beside the other private helpers keeps the knowledge where the counter is.

Take the nickname test, where the screen shows 小明妈妈 and then 小明的妈妈, and suppose the save never reaches the backend. Under the present lines the condition modifyBroadcasts == 1 stays false at 0, and the failure mentions neither number. Under the new lines, if no toast was shown and lastToast returns null in that case, the text reads: waited for 1 haveModifyData broadcasts in all, counted 0; last toast: null; nickName in the users table: "小明妈妈". The old name in the table points to the request. If the table held 小明的妈妈 with the count still at 0, the broadcast would be the suspect instead.

The gender test is the one where the wanted number is not fixed. If before is 0 and the save is announced twice before await looks again, the present comparison with 1 stays false and gives no hint that the count went too far. The new text says it waited for 1 and counted 2, along with the stored sex. I keep the words "in all" in the message because the count is a running total, as the signature wait for 2 also shows.

Reading the table happens inside the failure path, so it must not replace the failure it explains. If the row is missing or the backend cannot be read, the helper catches that and puts the problem into the text as unreadable. A column absent from the row prints as null. The helper catches both AssertionError and RuntimeException from await, because I have not confirmed which one it uses; either way the tests then fail with an AssertionError. Any other Error passes through untouched.

All five waits should go through the helper, with nickName, signature, sex and avatar as the columns, the last serving both upload tests. No assertion after the waits changes, and neither does the order of events. I see no need for a separate test of the helper; a check by hand is enough, asking for a count one too high and confirming that the text carries both numbers, the toast and the stored value, with await's own failure underneath.

@@ -134,7 +134,7 @@
         assertEquals("小明妈妈", shown(info, R.id.mtv_p_nick));
         modify(info, R.id.mtv_p_nick, "小明的妈妈");
         assertEquals("小明的妈妈", shown(info, R.id.mtv_p_nick));
-        await(() -> modifyBroadcasts == 1);
+        awaitBroadcasts(1, "nickName");
         assertEquals("小明的妈妈", user(PARENT).get("nickName").getAsString());
 
         // Seven copies of a ten-character run make 70 characters, so the stored signature is
@@ -146,7 +146,7 @@
         modify(info, R.id.miv_p_sig, tooLong.toString());
         // The second save is the second broadcast, and the await waits for that before the table
         // is read.
-        await(() -> modifyBroadcasts == 2);
+        awaitBroadcasts(2, "signature");
         assertEquals("a signature keeps 60 characters", tooLong.substring(0, 60), user(PARENT).get("signature").getAsString());
     }
 
@@ -169,7 +169,7 @@
         // Choosing a gender closes the dialog straight away, before the saved answer comes back.
         assertFalse(dialog.isShowing());
         assertEquals("男", shown(info, R.id.miv_p_sex));
-        await(() -> modifyBroadcasts == before + 1);
+        awaitBroadcasts(before + 1, "sex");
         // Picking male is stored as sex 1.
         assertEquals(1, user(PARENT).get("sex").getAsInt());
     }
@@ -198,7 +198,7 @@
         assertTrue(cropped.length() > 2 * 1024 * 1024);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
 
-        await(() -> modifyBroadcasts == 1);
+        awaitBroadcasts(1, "avatar");
         JsonObject upload = StudentTest.table(backend, "uploads").get(0).getAsJsonObject();
         assertEquals(upload.get("url").getAsString(), user(PARENT).get("avatar").getAsString());
         // The uploaded size must be under a quarter of the cropped file, so a 3 MiB file has to
@@ -219,8 +219,33 @@
         Files.write(cropped.toPath(), noImage);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
 
-        await(() -> modifyBroadcasts == 1);
+        awaitBroadcasts(1, "avatar");
         assertEquals(cropped.length(), StudentTest.table(backend, "uploads").get(0).getAsJsonObject().get("size").getAsLong());
+    }
+
+    /**
+     * Waits until haveModifyData has been counted the expected number of times in all. When that
+     * does not happen, the failure tells the count that was reached, the last toast, and what the
+     * users table holds for the field being saved, so that a save that never arrived can be told
+     * from one that was stored but not announced.
+     */
+    private void awaitBroadcasts(int expected, String field) {
+        try {
+            await(() -> modifyBroadcasts == expected);
+        } catch (AssertionError | RuntimeException timeout) {
+            String stored;
+            try {
+                stored = String.valueOf(user(PARENT).get(field));
+            } catch (AssertionError | Exception unreadable) {
+                // The table is read only to explain the failed wait, so trouble here must not
+                // hide it.
+                stored = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("waited for " + expected + " haveModifyData broadcasts in all, counted "
+                    + modifyBroadcasts
+                    + "; last toast: " + lastToast()
+                    + "; " + field + " in the users table: " + stored, timeout);
+        }
     }
 
     /** Picks a gallery photo for the avatar and returns the crop request that follows. */
